The course catalog tab loses whatever the host activity pushes into it before the tab's view exists. A course list sent while the fragment is not added is thrown away. Pre-train and unlock info sent before the grid's adapter is created is also thrown away. The tab then shows an empty state or rows without their lock and pre-train status until the host happens to push again. The tab should keep the latest course list, pre-train info and unlock info it is given, and show them once its view is built.

The host activity feeds this fragment through three setters: setTrainCourseList, setPreTrainInfos and setUnlockInfo. Each has a guard. setTrainCourseList does nothing unless isAdded() is true, and its javadoc says such a list is dropped rather than stored. setPreTrainInfos and setUnlockInfo also need mAdapter to be non-null, and the adapter is only created inside initRecyclerView during afterCreate. The activity can easily call them before the pager has attached the tab, or before the tab's view has been built. Those calls are lost silently, and nothing asks for the data again.

The course list needs the least work, because mDataList already does the job. afterCreate draws whatever mDataList holds once the views exist. So when the fragment is not added, setTrainCourseList only has to store the list instead of ignoring it. I do not call populateView on that path, because the views may not exist. The added path stays exactly as it is, including the afterCreate(null) bootstrap when hasInit is false.

Pre-train and unlock info have no field at all today. Their values go straight into the adapter or nowhere. I add two pending fields, mPendingPreTrainInfos and mPendingUnlockInfo. When a setter cannot reach the adapter, it stores the value there. When it can, it applies the value and clears the pending one, so an older stored value can never later override a newer one that went straight in. initRecyclerView hands over and clears the pending values once the adapter exists, whether it was just created or kept from an earlier view.

I apply them after the mAdapter == null block, not inside it. The adapter outlives view rebuilds, so a value can arrive while the fragment is detached and the adapter still exists. Handing it over only at creation would strand such a value forever. This also happens before afterCreate calls populateView, so a non-empty list leads to notifyDataSetChanged and the rows draw with the new info.

I considered another approach: drop the isAdded() part of the guard and write into the adapter whenever it exists. That still loses everything sent before the first afterCreate, which is the common case. It also touches the adapter while the fragment is detached. Holding the values in fields covers both cases with one rule.

There are a few edge cases. A null delivered while the adapter is unreachable makes the pending field null, so nothing is handed over and the adapter keeps what it had. That matches how populateView treats an empty list, leaving old adapter data untouched. If there is no activity, initRecyclerView skips its whole block, so the pending values simply wait for a later build. Only the latest value of each kind is kept, which is right, because the activity always pushes its full current list and info. The class header and the javadocs of the three setters describe the old dropping behaviour, so they need rewording to stay true.

Here are two examples. The activity calls setTrainCourseList with three courses before the tab is added. Today the list is dropped, and afterCreate later draws the initial empty mDataList, so the empty state shows. With the new lines, mDataList holds the three courses and afterCreate draws them. In the second example, setUnlockInfo arrives before afterCreate. Today mAdapter is null and the info is lost. With the new lines it waits in mPendingUnlockInfo, and initRecyclerView passes it to the freshly created adapter.

A test should check several cases. The first is that a list set while the fragment is not added appears once afterCreate runs. The second is that pre-train and unlock info set before afterCreate reach the adapter exactly once. The third is that a value applied directly after an earlier pending one is not overwritten on the next view rebuild. The last is that the added path of setTrainCourseList behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a training's courses in a two-column grid. Course lists are mostly pushed in by the host
  * through setTrainCourseList, and afterCreate redraws the last list delivered. Pre-train and
- * unlock info go straight to the adapter, which outlives view rebuilds. Enrolment and bus events
+ * unlock info go to the adapter, which outlives view rebuilds, or wait until initRecyclerView has
+ * one. Enrolment and bus events
  * only redraw the grid.
  */
 package com.nd.hy.android.e.train.certification.library.view.fragment;
@@ -58,6 +59,12 @@
     @Restore("is_train_enroll")
     private boolean             mIsTrainEnroll;
     private int[]               cordinary;
+    /**
+     * Pre-train and unlock info delivered while the adapter could not take them. initRecyclerView
+     * hands them over and clears them.
+     */
+    private List<UserPreTrainInfo> mPendingPreTrainInfos;
+    private TrainUnlockInfo        mPendingUnlockInfo;
 
     /**
      * Set once afterCreate has built the views, so setTrainCourseList runs the setup itself only
@@ -86,7 +93,8 @@
     }
 
     /**
-     * A list delivered while the fragment is not added is dropped, not stored.
+     * A list delivered while the fragment is not added is stored, and afterCreate draws it once
+     * the views are built.
      */
     public void setTrainCourseList(List<TrainCourse> trainCourseList) {
 
@@ -96,6 +104,8 @@
             if(!hasInit) afterCreate(null);
             mDataList = trainCourseList;
             populateView(trainCourseList);
+        } else {
+            mDataList = trainCourseList;
         }
     }
 
@@ -129,6 +139,15 @@
             if (mAdapter == null) {
                 mAdapter = new TrainCourseAdapter(getActivity());
                 mAdapter.setOnGoEnrollListener(this);
+            }
+            // Info delivered while the adapter could not take it is handed over now.
+            if (mPendingPreTrainInfos != null) {
+                mAdapter.setPreTrainInfos(mPendingPreTrainInfos);
+                mPendingPreTrainInfos = null;
+            }
+            if (mPendingUnlockInfo != null) {
+                mAdapter.setUnlockInfo(mPendingUnlockInfo);
+                mPendingUnlockInfo = null;
             }
             mRvCourse.setLayoutManager(mLayoutManager);
             mRvCourse.setHasFixedSize(true);
@@ -222,22 +241,29 @@
     }
 
     /**
-     * Ignored until initRecyclerView has created the adapter, or while the fragment is not added.
+     * Goes to the adapter at once when the fragment is added and the adapter exists. Otherwise the
+     * latest info is kept and handed to the adapter by initRecyclerView.
      */
     public void setPreTrainInfos(List<UserPreTrainInfo> preTrainInfos) {
         if (isAdded() && mAdapter != null) {
             mAdapter.setPreTrainInfos(preTrainInfos);
-        }
-    }
-
-
-    /**
-     * Has the same guard as setPreTrainInfos, so unlock info sent before the adapter exists is
-     * lost.
+            mPendingPreTrainInfos = null;
+        } else {
+            mPendingPreTrainInfos = preTrainInfos;
+        }
+    }
+
+
+    /**
+     * Works like setPreTrainInfos, so unlock info sent before the adapter exists is kept until
+     * initRecyclerView hands it over.
      */
     public void setUnlockInfo(TrainUnlockInfo unlockInfo) {
         if (isAdded() && mAdapter != null) {
             mAdapter.setUnlockInfo(unlockInfo);
+            mPendingUnlockInfo = null;
+        } else {
+            mPendingUnlockInfo = unlockInfo;
         }
     }
 
